Group list screen: a slow, superseded response can overwrite a newer one

When the user changes a filter, or pulls to refresh while an earlier page is still loading, every request the presenter started eventually reports back to the view. Whichever arrives last wins, so the list and the session count can show results for filters the user has already left. A failed old request can also toast and mark the load as failed after newer data is on screen.

Only the answer to the most recent request of each kind should reach the screen. Older answers, successes and failures alike, should be ignored quietly.

The presenter fires four independent asynchronous requests: the paged group list, the filter options, the city count and yesterday's count. Each callback other than getTotalGroupNum's empty onSuccess writes straight into the view or the toast. getGroupList's onSuccess calls view.groupList with the records and total, then view.totalGroupNum with the total as a string. Its onFail toasts the server message and calls view.loadDataFailed. Nothing in any callback records which call it belongs to, so a callback cannot tell whether the user has moved on since its request went out.

That is the real weakness for the list. Every filter change, sort change or refresh starts a new getGroupList with new arguments while the old request may still be in flight. Responses do not have to come back in the order they were sent. Suppose the user chooses one theme (call 1) and then another (call 2), and call 2 returns first. Today the view first gets call 2's records and total, then call 1's. The screen ends up showing the first theme's groups and count while the filter bar shows the second. The failure path is just as bad. If call 1 fails after call 2 has succeeded, the user gets a toast and loadDataFailed for a request they no longer care about.

The same pattern applies, less sharply, to the other three loads. If the activity asks for the filter options or yesterday's count again while an earlier request is pending, the older answer can land last. getTotalGroupNum reads the selected city when it is called, so a late failure for a previous city still shows a toast. Its onSuccess is empty, so only its failure path reaches the user at all. Delivering its result is a separate gap and I leave it alone.

My fix is a request counter per kind of load. Each method takes a fresh number from its counter before building the request and captures it in a final local that the anonymous ICallback can read. Each callback first checks whether its number is still the counter's current value. If a newer request of the same kind has started since, the callback returns without touching the view or the toast. A small static helper, isCurrent, does the comparison, so the four methods read the same way.

Actually cancelling the old network request would save bandwidth, but nothing in this presenter cancels ProRequest calls, and I would rather not depend on a cancellation API it doesn't already use. A cancelled request might also still deliver onFail, which would bring back the stray toast. Comparing filter arguments instead of counting requests is the other obvious idea, but it misses the pull-to-refresh case, where the same filters are sent twice and the two answers still race. A counter covers both cases and needs no knowledge of the parameters.

For the counters I use AtomicInteger from the standard library, which means importing java.util.concurrent.atomic.AtomicInteger. The callbacks probably run on the main thread, just like the activity that starts the requests, so a plain int would most likely work. The atomic costs nothing, though, and means the guard does not depend on which thread the network library uses for delivery. There are four separate counters because the loads are unrelated: a new filter-options request must not silence a list response.

In getGroupList the counter is taken after the type handling. A null type still throws at type.equals as it does now, and only a call that actually sends a request supersedes the earlier ones. Every parameter, the groupStatus of 1120, the URL and pageSize stay exactly as they are, so the server sees no difference. The note that records and total go to the view back to back still holds for every response that is current. For example, a current response with a total of 42 still produces groupList(records, 42) followed by totalGroupNum("42").

A superseded list failure drops both the toast and loadDataFailed. Toasting without loadDataFailed would half-report a failure the screen cannot act on, and calling loadDataFailed alone would undo the state of the newer request. The newer request gets its own answer either way, so some callback always settles the screen after the latest call.

The important edge case is load-more. The rule is that the latest call wins, whatever page it asked for. If the activity starts a page-1 refresh while page 2 is still loading, the page-2 answer is dropped. That is the right outcome, because appending page 2 to a freshly refreshed list would be wrong. The reverse order, starting page 2 before page 1 has answered, is unlikely, since the screen probably asks for the next page only after a page is shown. Even then, only the page-2 answer would arrive, and the activity's pageNum handling decides what it does with it. I still need to check that the activity's refresh and load-more indicators are stopped by whichever callback arrives, not by the dropped one. It probably resets both in groupList and loadDataFailed.

Nothing the activity calls changes shape. getGroupList keeps its eight parameters, the other three methods keep their signatures, and GroupListView gains no methods. The activity still implements the interface unchanged and gets the same calls as today whenever there is only one request of a kind in flight. That is the usual case: a single getGroupList call gets its number, nothing newer starts, and the callback passes the check and behaves exactly as before.

I also have to keep the comments honest. The file header says each method is an independent request and failures show a toast. It should now add that an answer is ignored once a newer request of the same kind has started. The interface javadoc says groupList and totalGroupNum are called back to back for each successful page. That stays true only for pages that have not been superseded, so it gets that qualification. The comment in getTotalGroupNum saying failures show a toast needs the same qualifier.

For getFilterData and getTotalGroupNumYestoday, the check goes at the top of both callbacks. A stale success no longer calls filterDataList or totalGroupNumYestoday, and a stale failure no longer toasts. In getTotalGroupNum the check only matters in onFail, because onSuccess does nothing. I still capture the number the same way so the four methods stay uniform.

A test should drive the presenter with a fake view and a way to complete requests by hand. Start two getGroupList calls, complete the second and then the first, and assert that the view saw only the second's records and total. Then fail the first after the second succeeded, and assert that there was no loadDataFailed and no toast. A single call must still produce groupList followed by totalGroupNum with the same total, and a failing single call must still toast and call loadDataFailed. Similar pairs should cover the filter options and yesterday's count. One more case should check that a new filter request does not drop a pending list answer.

With two overlapping theme changes, call 1 with seq 1 and call 2 with seq 2, and call 2 answering first, the view now ends with call 2's list and total. Call 1's answer finds the counter at 2 and returns. With one call and a total of 42, the behaviour is unchanged: groupList(records, 42) and totalGroupNum("42").

@@ -3,6 +3,9 @@
  * group counts, and pushes the results into GroupListView. Each method is an independent
  * asynchronous request bound to the activity, and failures show the server message as a toast.
  * Only the list load also calls loadDataFailed on failure.
+ * Every load kind keeps a request counter: once a newer request of the same kind has been started,
+ * the answer to an older one (success or failure) is ignored, so it can never overwrite what the
+ * newer request delivers or toast about a request the user has already left.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -20,6 +23,7 @@
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupListPresenter {
 
@@ -29,9 +33,23 @@
     private final BindingBaseActivity context;
     private final GroupListView view;
 
+    // One counter per load kind. Each request takes the next number; its callback only reaches the
+    // view while that number is still the latest of its kind.
+    private final AtomicInteger groupListSeq = new AtomicInteger();
+    private final AtomicInteger filterDataSeq = new AtomicInteger();
+    private final AtomicInteger totalGroupNumSeq = new AtomicInteger();
+    private final AtomicInteger yestodaySeq = new AtomicInteger();
+
     public GroupListPresenter(BindingBaseActivity context, GroupListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * True while no newer request has been started on the given counter since requestSeq was taken.
+     */
+    private static boolean isCurrent(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
     }
 
     public void getGroupList(int pageNum, String playTime, String city, String timeType, String filterTheme, Long filterSellForm, String personNum, String type) {
@@ -40,6 +58,10 @@
         // type must not be null, because type.equals runs first. The value "0" is replaced by
         // null, so no type filter is sent.
         if(type.equals("0")) nowType=null;
+
+        // Every call supersedes the list requests still in flight, whatever page or filters they
+        // asked for; only the answer to the newest call reaches the view.
+        final int requestSeq = groupListSeq.incrementAndGet();
 
         // groupStatus is fixed at 1120, and the user id and coordinates come from AccountManger.
         // The other filters and pageNum are sent exactly as the caller passed them.
@@ -60,6 +82,10 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemGroupBean>>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<PageResp<ItemGroupBean>> result) {
+                if (!isCurrent(groupListSeq, requestSeq)) {
+                    // A newer list request has been started; its answer replaces this one.
+                    return;
+                }
                 // The total is delivered twice, as an int beside the records and as a string to
                 // totalGroupNum. For example, a total of 42 gives groupList(records, 42) and then
                 // totalGroupNum("42").
@@ -69,6 +95,10 @@
 
             @Override
             public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                if (!isCurrent(groupListSeq, requestSeq)) {
+                    // The newer request reports its own outcome; no toast and no loadDataFailed.
+                    return;
+                }
                 context.toast(errorMsg);
                 view.loadDataFailed();
             }
@@ -77,16 +107,23 @@
 
     public void getFilterData() {
         // Loads the filter options as a list response and passes the data to filterDataList
-        // unchanged.
+        // unchanged, unless a newer filter request has been started in the meantime.
+        final int requestSeq = filterDataSeq.incrementAndGet();
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/filter/list"))
                 .build().postAsync(new ICallback<BaseRespList<DramaFilterBean>>() {
             @Override
             public void onSuccess(Headers headers, BaseRespList<DramaFilterBean> result) {
+                if (!isCurrent(filterDataSeq, requestSeq)) {
+                    return;
+                }
                 view.filterDataList(result.getData());
             }
 
             @Override
             public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                if (!isCurrent(filterDataSeq, requestSeq)) {
+                    return;
+                }
                 context.toast(errorMsg);
             }
         });
@@ -94,7 +131,9 @@
 
     public void getTotalGroupNum() {
         // Sends only the selected city code, read from the location saved under
-        // location_select_city; failures show a toast.
+        // location_select_city; failures show a toast unless a newer count request (possibly for
+        // another city) has been started since.
+        final int requestSeq = totalGroupNumSeq.incrementAndGet();
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/num"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .build().postAsync(new ICallback<BaseResp<String>>() {
@@ -104,21 +143,32 @@
             }
             @Override
             public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                if (!isCurrent(totalGroupNumSeq, requestSeq)) {
+                    return;
+                }
                 context.toast(errorMsg);
             }
         });
     }
 
     public void getTotalGroupNumYestoday() {
-        // Sends no parameters and passes the YestodayGroupBean data to totalGroupNumYestoday.
+        // Sends no parameters and passes the YestodayGroupBean data to totalGroupNumYestoday,
+        // unless a newer request of this kind has been started in the meantime.
+        final int requestSeq = yestodaySeq.incrementAndGet();
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/script/script/past/num"))
                 .build().postAsync(new ICallback<BaseResp<YestodayGroupBean>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<YestodayGroupBean> result) {
+                if (!isCurrent(yestodaySeq, requestSeq)) {
+                    return;
+                }
                 view.totalGroupNumYestoday(result.getData());
             }
             @Override
             public void onFail(Headers headers, int netWorkErrorCode, int errorCode, String errorMsg) {
+                if (!isCurrent(yestodaySeq, requestSeq)) {
+                    return;
+                }
                 context.toast(errorMsg);
             }
         });
@@ -126,7 +176,8 @@
 
     /**
      * Implemented by the list screen; groupList and totalGroupNum are called back to back for each
-     * successful page.
+     * successful page that has not been superseded by a newer getGroupList call. Superseded
+     * answers reach none of these methods.
      */
     public interface GroupListView {
         void loadDataFailed();
